The limited-time discount screen goes out of date when the user leaves it and comes back. It keeps old offers, and it keeps using the coordinates read when it opened, even for a pull-to-refresh after the user has chosen another location. On return, the screen should refresh itself if page 1 is at least five minutes old or belongs to a different location, then show the new list from the top. Every refresh should use the location stored at that moment. A refresh that fails must leave both the list and its paging position as they were.

The screen reads its coordinates once. initView looks up "location_name" in ShareDatasProvider, copies lot and lat into request, and sets pageSize to 10. After that, onRefresh only sets pageNum to 1 and isRefresh to true and calls getLimitDiscountInfo, so the coordinates from opening time go out again with every later call. A user who picks another address elsewhere and returns keeps seeing discounts for the first address, and even pulling to refresh does not help.

The second gap is time. The offers are limited in time, and onRefresh runs only when the refresh layout calls it. Nothing in the file records when page 1 arrived, so the screen has no basis for deciding that its list is old. The base class probably does nothing about this either, since it cannot know about paging here.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, so the first opening is excluded without a flag, and a dialog that merely pauses the activity does not trigger it. onResume would need extra state to skip the first start, and it would also run after short interruptions that never hid the screen.

To start the reload I call smartRefreshLayout.autoRefresh() instead of getLimitDiscountInfo directly. It shows the refresh header and ends up in onRefresh, so an automatic refresh and a pulled one share a single path. It also declines to start when the layout is already refreshing or loading more. That matters because the success handler reads the shared isRefresh field when the response arrives. Starting a direct call during a load-more would set isRefresh to true, and the load-more response would then replace the whole list.

That protection does not cover the very first load, because showLoading and getLimitDiscountInfo run there without the refresh layout being involved. So onRestart returns early while firstPageLoadedAt is still 0L. The price is that a first load that failed is not retried on return. The user can still pull to refresh in that case, as today, and I prefer that to two overlapping calls for page 1.

For the location I want opening and refreshing to build the request in the same way, so that logic goes into firstPageRequest. It creates a new RequestActivityList with pageNum 1, pageSize 10 and the stored coordinates, if there are any. The location check then builds such a request and compares its longitude and latitude with those of the current one. This also covers a location that has been removed since: the new request carries the default coordinates, exactly as it would on a fresh opening.

I could instead write new coordinates into the existing request object, but a failed refresh speaks against it. The failure handlers today undo only a load-more step, through the isRefresh check before request.pageNum--. After a failed refresh, the old rows stay while pageNum remains 1. With coordinates changing as well, the next load-more would add rows for the new location below rows for the old one.

Take a list of 30 items with pageNum at 3, and a refresh that fails. Under the present lines pageNum goes to 1 and stays there, so the next load-more asks for page 2 and appends items that are probably in the list already. With the new lines, onRefresh keeps the old request in requestBeforeRefresh, and rollBackRequest puts it back, so the next load-more asks for page 4. That problem exists today, but a refresh the user did not ask for would make it more frequent, so it belongs to this change.

Swapping the whole object makes this rollback simple: page number and coordinates return together, and no separate copy of each value is needed. It also means the next return compares the stored location with the one the visible rows came from, so a failed reload for a new location is attempted again. Load-more keeps its own rule and still drops pageNum by one. Both failure handlers need the same behaviour, so they call one method.

The age counts from page 1. I set firstPageLoadedAt in the isRefresh branch of the success handler, next to dataList.clear(), and leave the load-more branch alone. Otherwise a user who keeps scrolling would make old first-page offers look fresh. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the clock.

As an example, suppose page 1 arrived when elapsedRealtime was 1,000,000 and the user returns at 2,200,000 with the same location. Today the return starts no reload. With the new lines the age is 1,200,000 ms, which is above LIST_MAX_AGE_MS at 300,000, so a refresh starts. A return at 1,100,000 gives an age of 100,000 and leaves the list alone, unless the coordinates differ. At exactly 300,000 the list counts as old, because the comparison uses >=.

An automatic refresh can begin while the user is deep in the grid, which a pulled one normally cannot. If 30 rows shrink to 10, the grid would settle near the end of the shorter list. So a successful refresh also calls scrollToPosition(0). I do this only on success, because a failed refresh should leave the user where they were. On the first load and after a normal pull the grid is already at the top, so the call changes nothing there.

The coordinate comparison is exact. If the stored position is a raw device fix that drifts slightly, each return could count as a new location and fetch page 1 again. I expect "location_name" to hold a chosen or resolved place, but that still has to be checked. The screen's callers open it with a plain Intent, and they need no change, because nothing new is expected from them. The type and name of request also stay the same, although a refresh now replaces the object behind it, so its comment has to say so.

Tests should pin down a few cases. A return just below five minutes with the same location must make no call, while a return at five minutes, or one with different coordinates at any age, must request page 1 with the stored coordinates. A failed refresh from page 3 must be followed by a load-more for page 4 with the old coordinates, and a failed load-more must still ask for the same page again. A return before page 1 has ever arrived must not start a second call.

@@ -2,14 +2,17 @@
  * An Android screen showing a limited-time discount banner and title above a paged two-column grid
  * of discounted foods, with pull-to-refresh and load-more. initView sets up the collapsing
  * toolbar, the request (page size 10, plus coordinates if a location is stored), the grid and the
- * refresh layout, then fetches page 1. Refresh resets the page to 1 and replaces the list, while
- * load-more advances the page and appends. Every response path hides the loading indicator, failed
- * calls roll back a load-more page bump, and a ConfirmOrderEvent delivered on the main thread
- * closes the screen.
+ * refresh layout, then fetches page 1. Refresh starts again at page 1 with the location stored at
+ * that moment and replaces the list, while load-more advances the page and appends. Coming back to
+ * the screen starts a refresh by itself when page 1 is at least five minutes old or was loaded for
+ * another location. Every response path hides the loading indicator, failed calls put the request
+ * back to the state that matches the shown list, and a ConfirmOrderEvent delivered on the main
+ * thread closes the screen.
  */
 package com.talvetia.takeout.view.store.events
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,7 +47,8 @@
      */
     var dataList = ArrayList<LimitDiscountInfo.LimitDiscountFood>()
     /**
-     * Reused for every page request; pageNum is the only field changed after initView.
+     * The request for the current page. Load-more only advances its pageNum, while a refresh
+     * replaces the whole object, so that page number and coordinates always belong together.
      */
     var request = RequestActivityList()
     /**
@@ -52,6 +56,22 @@
      * (load-more).
      */
     private var isRefresh = true
+    /**
+     * The request that was current when the latest refresh began. It is put back if that refresh
+     * fails, because the list then still shows the pages loaded with it.
+     */
+    private var requestBeforeRefresh: RequestActivityList? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1, or 0 while none has arrived.
+     */
+    private var firstPageLoadedAt = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which page 1 is loaded again when the user returns.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the lateinit binding is already set if base-class
@@ -62,7 +82,7 @@
 
     override fun initView() {
         setTitleHigh(binding.status)
-        request.pageNum = 1
+        request = firstPageRequest()
         setTitleHigh(binding.status)
 
         binding.toolBar.alpha = 0f
@@ -75,15 +95,6 @@
             }
         })
 
-        request.pageSize = 10
-        // Coordinates are sent only when a location has been stored under this key; the stored
-        // object is cast to LocationStateEvent.
-        var locationIndex = ShareDatasProvider.getInstance().getObject("location_name")
-        if (null != locationIndex){
-            val info = locationIndex as LocationStateEvent
-            request.longitude = info.lot
-            request.latitude = info.lat
-        }
         adapter = LimitDiscountFoodAdapter(dataList)
 
         binding.listView.layoutManager = GridLayoutManager(this, 2)
@@ -114,10 +125,67 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Before page 1 has arrived there is no list to renew, and the first call may still be
+        // running.
+        if (firstPageLoadedAt == 0L) return
+        if (isListTooOld() || isLocationChanged()) {
+            // Shows the refresh header and then calls onRefresh; it does not start while the
+            // layout is already refreshing or loading more.
+            binding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isListTooOld(): Boolean {
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Compares the coordinates a refresh would send now with those of the current request. A
+     * location that was stored or removed since then counts as a change too.
+     */
+    private fun isLocationChanged(): Boolean {
+        val latest = firstPageRequest()
+        return latest.longitude != request.longitude || latest.latitude != request.latitude
+    }
+
+    /**
+     * Builds the request for page 1 with the location that is stored at this moment.
+     */
+    private fun firstPageRequest(): RequestActivityList {
+        val firstPage = RequestActivityList()
+        firstPage.pageNum = 1
+        firstPage.pageSize = 10
+        // Coordinates are sent only when a location has been stored under this key; the stored
+        // object is cast to LocationStateEvent.
+        val locationIndex = ShareDatasProvider.getInstance().getObject("location_name")
+        if (null != locationIndex) {
+            val info = locationIndex as LocationStateEvent
+            firstPage.longitude = info.lot
+            firstPage.latitude = info.lat
+        }
+        return firstPage
+    }
+
+    /**
+     * Makes the request match the shown list again after a failed call: a refresh gets the earlier
+     * request back, and a load-more gives up its page step. A failed request for page 3 drops
+     * pageNum back to 2, so the next load-more asks for page 3 again.
+     */
+    private fun rollBackRequest() {
+        if (isRefresh) {
+            requestBeforeRefresh?.let { request = it }
+        } else {
+            request.pageNum--
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Restarts paging from the first page; the response then clears dataList before adding
-        // items.
-        request!!.pageNum = 1
+        // Restarts paging from the first page for the stored location; the response then clears
+        // dataList before adding items.
+        requestBeforeRefresh = request
+        request = firstPageRequest()
         isRefresh = true
         getLimitDiscountInfo()
     }
@@ -156,7 +224,11 @@
                     // A refresh replaces the contents and toggles the empty state; a load-more
                     // only appends, so an empty extra page leaves the grid as it was.
                     if (isRefresh) {
+                        // Only page 1 sets the age of the list; further pages do not renew it.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
                         dataList.clear()
+                        // A refresh on return can start while the grid is scrolled far down.
+                        binding.listView.scrollToPosition(0)
                         if (bean.list.list.size > 0) {
                             dataList.addAll(bean.list.list)
                             adapter.notifyDataSetChanged()
@@ -175,10 +247,7 @@
                 // Failures hide the loading indicator and end the refresh or load-more, and the list keeps its current items.
                 override fun onRequestFailed(message: String?, code: String?) {
                     dismissLoading()
-                    // Keeps the page number consistent after a failed load-more: a failed request
-                    // for page 3 drops pageNum back to 2, so the next load-more asks for page 3
-                    // again.
-                    if (!isRefresh) request.pageNum--
+                    rollBackRequest()
                     binding.smartRefreshLayout.finishRefresh(false)
                     binding.smartRefreshLayout.finishLoadMore(false)
                 }
@@ -187,7 +256,7 @@
                     dismissLoading()
                     // Same rollback as the failure path, applied when the call ends in an
                     // exception instead of a failure response.
-                    if (!isRefresh) request.pageNum--
+                    rollBackRequest()
                     binding.smartRefreshLayout.finishRefresh(false)
                     binding.smartRefreshLayout.finishLoadMore(false)
                 }
